Events and custom properties that reach UsabillaFeedbackService before the SDK is ready are silently thrown away. A section opened while the app is still starting never counts towards feedback targeting, and properties applied that early are lost unless the caller applies them again. Calls made before initialization finishes should take effect once it does. Events should arrive in the order they were sent, after app_start, and the existing precedence between property values should hold. An SDK that never becomes ready must not make memory use grow with every event. Existing callers should work without changes.

Both applyProperties and sendEvent start with the same guard: if initialized is false, they return. The flag only becomes true when initializeUsabilla returns inside initFeedbackService, and that function suspends until the SDK calls back. Everything that arrives in between is dropped, and the caller gets no return value or exception to tell it so.

This window matters in practice. MainApplication calls initFeedbackService, and BaseSectionFragment sends section_open through the same service. The first section probably opens while the SDK is still starting, so the first section_open of a session is the event most likely to be lost. The callers cannot easily avoid this themselves, because initialized is private and they would each need their own way of waiting.

I want the service to hold early calls and deliver them when the SDK is ready. Making sendEvent a suspend function that waits for readiness would also work, but it would break callers that invoke it as a plain function, and an SDK that never calls back would leave them suspended forever. Holding the data inside the service keeps both signatures and the constructor as they are.

A single queue of deferred calls would be the shortest solution, but events and properties need different treatment. Events are a sequence, where repeats and order matter, so they go into an ArrayDeque. Properties are a keyed map, so successive calls can be merged into one map whose size depends on the number of distinct keys. Separate storage also means that limiting the number of events can never discard a property.

The merge has to follow the rule that already applies once the SDK is running, where values already set win over newly given ones. Suppose the SDK has no custom variables and a caller applies {a=1, b=2} and then {a=9} before initialization. Today both calls do nothing. With the new code the first call stores {a=1, b=2}, and the second computes {a=9} plus the stored map, which is again {a=1, b=2}. That is the same result as making the two calls after initialization. Map plus also produces a new map, so a caller that later modifies its HashMap does not alter what is held. On delivery the held map goes through the same merge as a direct call, so any value the SDK already has still takes precedence.

The comment in initFeedbackService states that the function never returns if the SDK never calls back, so the event queue needs a limit. I set it at 50 and discard the oldest event when a new one arrives at a full queue. Recent events say more about where the user is now, which makes them the better ones to keep. With 51 early events, the first is lost and the other 50 are delivered in order; under the present guard all 51 are lost.

Delivery comes after the SDK flags are set and app_start is sent, so app_start remains the first event that initFeedbackService sends. Held properties are merged next, and held events follow, so that those events are sent with the properties already in place. One consequence is that an event sent before a property was applied now goes out after that property is set. I accept that, because the alternative is to record the interleaving of the two kinds of call for little benefit. For example, an early section_open is dropped today, whereas the new sequence is app_start followed by section_open.

The check of initialized and the storing of an event must happen as one step. Otherwise a call on another thread could see false, delivery could run to its end, and the event would then sit in a queue that nothing empties. I therefore guard the check, the held data and the delivery with one lock. Holding it throughout delivery also keeps a concurrent new event behind the held ones. The lock is reentrant, and initialized is already true when the SDK is called during delivery, so a nested sendEvent on the same thread goes straight through and does not modify the queue being iterated.

For this to work, initialized has to change later than it does now. At present it is set before the flags and app_start; I move it into the delivery step, so an event from another thread in that short interval is held and sent after app_start instead of possibly overtaking it. A second call to initFeedbackService finds both stores empty and replays nothing. The file's header comment also needs correcting, since it says that applyProperties and sendEvent return silently.

Tests should pin down that events sent before readiness arrive once each, in order and after app_start, and that of 51 such events only the first is missing. They should also check that the {a=1, b=2} then {a=9} example leaves a at 1, that a variable already set in the SDK is not overwritten by a held one, and that calls made after initialization reach the SDK immediately. Callers will notice one difference: early events now have an effect, so a campaign that depends on section_open may appear shortly after startup where it previously did not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Usabilla SDK behind suspend and Flow APIs. initFeedbackService suspends until the
- * SDK's ready callback fires and stores the outcome in initialized. It then sets SDK flags and
- * sends an "app_start" event. applyProperties and sendEvent return silently until that flag is
- * true, so initFeedbackService must finish first. observeFeedback merges two flows into one stream
+ * SDK's ready callback fires, then sets SDK flags and sends an "app_start" event. Properties and
+ * events that arrive before that are held and delivered right after "app_start"; of the events,
+ * only the latest MAX_PENDING_EVENTS are kept. observeFeedback does not wait, so
+ * initFeedbackService must finish before its flow is collected. It merges two flows into one stream
  * of UsabillaResult values: one carries form load outcomes from a callback, the other carries
  * form-closing notifications from the SDK's shared flow.
  */
@@ -25,13 +26,29 @@
 import com.usabilla.sdk.ubform.sdk.form.ClosingFormData
 import com.usabilla.sdk.ubform.sdk.form.FormClient
 
+// Bounds the events held for an SDK that is slow to become ready or never does
+private const val MAX_PENDING_EVENTS = 50
+
 class UsabillaFeedbackService(private val context: Context) : CustomVariablesSink {
     private var initialized = false
 
+    // Guards the switch of initialized to true together with everything held until then
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<String>()
+    private var pendingProperties: Map<String, Any?> = emptyMap()
+
     override fun applyProperties(properties: HashMap<String, Any?>) {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                // Earlier calls win on duplicate keys, just as they do once the SDK is ready
+                pendingProperties = properties + pendingProperties
+                return
+            }
         }
+        mergeCustomVariables(properties)
+    }
+
+    private fun mergeCustomVariables(properties: Map<String, Any?>) {
         // Map plus lets right-hand entries win on duplicate keys: properties {a=1, b=2} with
         // customVariables {a=9} gives {a=9, b=2}.
         with(Usabilla) {
@@ -43,18 +60,28 @@
     suspend fun initFeedbackService() {
         // Suspends until InitCallback resumes the continuation, which only ever passes true; if
         // the SDK never calls back, this never returns.
-        initialized = initializeUsabilla(context)
+        val ready = initializeUsabilla(context)
         Usabilla.apply {
             debugEnabled = false
             defaultNavigationButtonsVisibility = true
             submitTelemetryData = false
             sendEvent(context, "app_start")
         }
+        if (ready) {
+            deliverPending()
+        }
     }
 
     fun sendEvent(event: String) {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                // Recent events matter most, so a full queue gives up its oldest one
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                return
+            }
         }
         Usabilla.sendEvent(context, event)
     }
@@ -66,6 +93,22 @@
         // Neither source completes on its own, so the merged flow runs until its collector is
         // cancelled.
         return merge(loadFragmentFlow, formClosingFlow)
+    }
+
+    /**
+     * Properties go first so that the held events are sent with them in place. Holding the lock
+     * throughout keeps new events behind the held ones.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            initialized = true
+            if (pendingProperties.isNotEmpty()) {
+                mergeCustomVariables(pendingProperties)
+                pendingProperties = emptyMap()
+            }
+            pendingEvents.forEach { Usabilla.sendEvent(context, it) }
+            pendingEvents.clear()
+        }
     }
 
     private suspend fun initializeUsabilla(context: Context) = suspendCoroutine<Boolean> { continuation ->
